When a local avatar URI cannot be loaded, the loader reports it poorly and handles it badly. The logs never name the URI or the kind of failure. A file that is simply not an image produces no log entry. A provider that hands back no stream is reported the same way as bad image data. On top of that, the image view keeps whatever it showed before, which in a recycled row can be another contact's picture. Failed loads should be logged with the URI and the real cause, and the view should fall back to initials or the default avatar.

Today `loadLocalImageAvatar` puts the whole open-and-decode sequence inside one `catch (Exception e)`. On failure it logs "avatarFromLocalImage decode stream exception: " followed only by `e.getMessage()`. It never mentions which URI was being loaded. It never says what kind of exception it was. For a `FileNotFoundException` the message may even be null, so the log line reads "...exception: null" and gives nothing to go on.

Three distinct failures all end up in the same silent `return null`. The first is a URI whose target no longer exists. The second is a provider that returns a null stream, which `openInputStream` is allowed to do. In that case `BitmapFactory.decodeStream(null)` simply returns null. The third is data that is not a decodable image. Only the first one leaves a trace in the log, and even that trace carries no URI. The other two produce nothing at all.

The bigger problem is in `run`. When the loader returns null, the uri branch does nothing, and the comment there says so explicitly. The loader only runs while the view's `avatarLoaderIdTagKey` tag matches `loaderId`, which suggests views are being rebound. A rebound row whose local image is missing therefore keeps showing whatever the previous binding put there. The initials and default-avatar branches already exist, but they are reachable only when `uriString` is empty.

My plan for the loader is to split the catch. `FileNotFoundException` gets its own message that names the URI, since that is the common case of a deleted or moved file. The remaining exceptions get a message that carries the URI and `e.getClass().getSimpleName()` as well as the message text. I also check the stream for null right after opening it, log that it came back empty, and return. Once each catch block returns null itself, the `bitmap == null` check after the try only fires when the decoder rejected the data. That case can then get its own "could not decode image data for uri" line instead of staying silent. Definite assignment still holds: every catch ends in a return, and the early return inside the try comes before `bitmap` is read.

Stream closing stays as it is, with its `ErrorLogger.logException` call, category and prefix shape unchanged. I only add the URI to the prefix. The new `java.io.FileNotFoundException` import is the only new dependency.

For `run`, I move the existing initials-or-default decision into one private helper. It is called both when `uriString` is empty and when the URI load fails. I prefer this to duplicating the `hasInitial` check inside the uri branch, because then the "no image" path is decided in exactly one place. Unwinding the loader to return an initials drawable is another option, but I reject it. `loadLocalImageAvatar` is public and documented to return null on failure, so it should stay a pure "load this URI" step. The fallback policy belongs to `run`. The comment about no fallback becomes false, so I rewrite it. The class header also says initials or the default avatar appear only "when no URI is given", so it needs the same fix.

The out-of-memory log currently reads "AvatarLoader OOM Error: " plus the message, which cannot be tied to any particular load. I add `loaderId` to it, together with either the URI or a note that initials were being drawn. The helper runs inside the same try, so an OOM while building initials is still caught there. As the existing comment says, the view keeps its current image in that case. That stays true, because the catch does nothing but log.

Some edge cases need checking. An empty `uriString` behaves exactly as before: initials if `hasInitial` is true, otherwise the default avatar. A successful load behaves exactly as before too. The tag check in `setAvatarIfTagMatches` still guards every fallback, so a view rebound while the load was in flight is not overwritten. The debug messages now contain content URIs. These are local references and are logged at debug level, the same level the existing message used. The caller in `AvatarLoader2` constructs the loader with the same arguments as before and needs no change.

Here is an example. Take uri "content://media/external/images/media/42" after the image has been deleted, with firstName "Ana" and lastName "Ruiz". Today the log says "avatarFromLocalImage decode stream exception: " plus whatever message the provider gave, and the view keeps its old drawable. Afterwards the log says "avatarFromLocalImage file not found for uri: content://media/external/images/media/42, " plus that message. Assuming `hasInitial` accepts those names, the view then gets the initials drawable. Now take a URI pointing at a plain text file. Today `decodeStream` returns null, nothing is logged, and the view is left untouched. Afterwards the log says "avatarFromLocalImage could not decode image data for uri: ...", and the view gets initials or the default avatar.

A test should pin down a few things. A missing file, a null stream and undecodable bytes should each make `loadLocalImageAvatar` return null and produce the matching message. `run` with a failing URI should set the same drawable it would set for an empty URI with the same names. `run` with a failing URI and no names should set the default avatar. A mismatched tag should still leave the view alone.

@@ -1,6 +1,6 @@
 /*
  * Shows an avatar from a local content URI, or initials or the default avatar when no URI is
- * given. run checks the view's loader id tag. loadLocalImageAvatar opens and decodes the URI
+ * given or the URI cannot be loaded. run checks the view's loader id tag. loadLocalImageAvatar opens and decodes the URI
  * through the content resolver and returns null on any failure. Nothing this loader produces is
  * cached.
  */
@@ -17,6 +17,7 @@
 
 import androidx.annotation.Nullable;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -41,6 +42,15 @@
         this.lastName = lastName;
     }
 
+    // Used both when no URI is given and when the given URI cannot be loaded.
+    private void setFallbackAvatar(ImageView imageView) {
+        if (AvatarLoader2.hasInitial(this.firstName, this.lastName)) {
+            setAvatarIfTagMatches(imageView, AvatarLoader2.createInitialsDrawable(imageView.getContext(), this.firstName, this.lastName, this.callback));
+        } else {
+            setAvatarIfTagMatches(imageView, AvatarLoader.defaultAvatar(imageView.getContext()));
+        }
+    }
+
     @Nullable
     public final AvatarDrawable loadLocalImageAvatar(Context context, String uriString) {
         InputStream inputStream = null;
@@ -49,21 +59,30 @@
             Uri uri = Uri.parse(uriString);
             // Opened through the Valritor MAM content resolver wrapper
             inputStream = com.microsoft.intune.mam.client.content.MAMContentResolverManagement.openInputStream(context.getContentResolver(), uri);
+            if (inputStream == null) {
+                // Decoding a null stream would look like undecodable data, so report it apart.
+                LogHelper.debugCategorized(TAG, (LogCategory) null, "avatarFromLocalImage no input stream from content provider for uri: " + uriString);
+                return null;
+            }
             bitmap = BitmapFactory.decodeStream(inputStream);
+        } catch (FileNotFoundException e) {
+            LogHelper.debugCategorized(TAG, (LogCategory) null, "avatarFromLocalImage file not found for uri: " + uriString + ", " + e.getMessage());
+            return null;
         } catch (Exception e) {
-            LogHelper.debugCategorized(TAG, (LogCategory) null, "avatarFromLocalImage decode stream exception: " + e.getMessage());
-            bitmap = null;
+            LogHelper.debugCategorized(TAG, (LogCategory) null, "avatarFromLocalImage decode stream exception for uri: " + uriString + ", " + e.getClass().getSimpleName() + ": " + e.getMessage());
+            return null;
         } finally {
             if (inputStream != null) {
                 try {
                     inputStream.close();
                 } catch (IOException e) {
-                    ErrorLogger.logException(e, new StringBuilder("avatarFromLocalImage() contentResolverInputStream.close() exception: "), TAG, LogCategory.Network);
+                    ErrorLogger.logException(e, new StringBuilder("avatarFromLocalImage() contentResolverInputStream.close() exception for uri " + uriString + ": "), TAG, LogCategory.Network);
                 }
             }
         }
-        // BitmapFactory also returns null for data it cannot decode, and that case ends here too.
+        // Only data that BitmapFactory cannot decode ends here; the other failures returned above.
         if (bitmap == null) {
+            LogHelper.debugCategorized(TAG, (LogCategory) null, "avatarFromLocalImage could not decode image data for uri: " + uriString);
             return null;
         }
         return AvatarLoader2.wrapBitmap(context, bitmap);
@@ -76,20 +95,21 @@
             if (imageView != null && imageView.getTag(R.string.avatarLoaderIdTagKey).equals(this.loaderId)) {
                 if (!TextUtils.isEmpty(this.uriString)) {
                     AvatarDrawable localImageAvatar = loadLocalImageAvatar(imageView.getContext(), this.uriString);
-                    // A URI that cannot be loaded leaves the view as it is, with no fallback to
-                    // initials.
+                    // A URI that cannot be loaded falls back to initials or the default avatar, so
+                    // the view does not keep an image from an earlier binding.
                     if (localImageAvatar != null) {
                         setAvatarIfTagMatches(imageView, localImageAvatar);
+                    } else {
+                        setFallbackAvatar(imageView);
                     }
-                } else if (AvatarLoader2.hasInitial(this.firstName, this.lastName)) {
-                    setAvatarIfTagMatches(imageView, AvatarLoader2.createInitialsDrawable(imageView.getContext(), this.firstName, this.lastName, this.callback));
                 } else {
-                    setAvatarIfTagMatches(imageView, AvatarLoader.defaultAvatar(imageView.getContext()));
+                    setFallbackAvatar(imageView);
                 }
             }
         } catch (OutOfMemoryError e) {
             // Running out of memory is logged, and the view keeps its current image.
-            LogHelper.warnCategorized(TAG, (LogCategory) null, "AvatarLoader OOM Error: " + e.getMessage());
+            LogHelper.warnCategorized(TAG, (LogCategory) null, "AvatarLoader OOM Error while loading avatar for loader id " + this.loaderId
+                    + (TextUtils.isEmpty(this.uriString) ? " from initials" : " from uri " + this.uriString) + ": " + e.getMessage());
         }
     }
 }
